An image section can be filled from a drawable resource, a Drawable or a URL, but only its constructors keep that to one source. Giving an existing section a different kind of image means clearing the old one by hand, and a forgotten field leaves the old image in use. Code that reads a section must also probe each field to learn what it holds. Let a section take a new image of any kind while keeping its title, type and size, and let it say which source is in use, including none. Existing constructors and direct field access must keep working.

The header comment states the rule this class lives by: exactly one of three image sources is filled, and the other two stay at 0 or null, so a reader can tell which one was given. The constructors honour it in the simplest way. Each assigns its own source field next to imageType and imageSize and never touches the other two, which are still at their defaults because the object is new.

That only works once. After construction nothing upholds the rule, because it was a side effect of starting from an empty object. The fields can be reached directly; the sidebar widget, for one, reads image.drawable and image.imageResId itself. A caller who wants a different kind of image assigns one field and has to remember the other two.

Take a section built from a Drawable, whose image should later become a resource with id 42. Today the caller writes 42 into imageResId, and drawable still holds the first picture. The sidebar takes the drawable first and looks at the resource id only when the drawable is null, so it goes on using the old picture. There is no exception and no lint warning, just a new image that never takes effect.

The reading side has a smaller version of the same trouble. The comment says a reader can tell which source was given, but the way to tell is to compare one field with 0 and two with null, in an order the reader chooses. Two readers can choose different orders and disagree about a section that has more than one field filled. I want the section to answer that question itself.

So I add one setter per source, all going through a private method that writes all three fields together. With that, setImageResId(42) on the section above leaves imageResId at 42 and both drawable and imageUrl at null, and the sidebar's lookup falls through to the resource. Title, type and size are not involved, so they keep their values. The constructors call the same setters, which puts the rule in one piece of code; for a new object the resulting field values are the same as now.

I prefer three named setters to one overloaded name. Drawable and String are both reference types, so an overloaded call with a bare null would not compile without a cast. The constructor's comment already says a null URL is accepted, so null is a legitimate value here. Names that follow the fields also make it plain which source a call selects.

For the question of which source is in use, I considered storing the answer when a source is set. That would go wrong as soon as someone assigned a field directly, and direct assignment has to remain possible. Computing it from the three fields on each call costs a few comparisons and cannot drift from them. The order is drawable, then resource id, then URL. The first two match what the sidebar already does, so for a section with both filled, the answer agrees with the picture that widget picks.

There has to be a fourth answer for no image. A section constructed with resource id 0 has no usable source today, and the reader finds that out only after checking everything. CountryAdapter passes countryModel.getResId() straight into a constructor, and an id of 0 is probably possible there for a country without a flag. Under the new code such a section is still created with the same fields, and getImageSource() returns SOURCE_NONE, which is 0. A null URL gives the same answer. I reject neither, because both are accepted now. Any URL that is not null counts as a URL source; judging whether it is a good one belongs to whatever loads it.

The setters are final because constructors call them. If a subclass could override one, its code would run before its own fields were initialised. getImageSource() is final too, so that the answer always follows the fields. Whether SectionBase or some subclass already has a method with one of these names still has to be checked; I think it unlikely. The four answers get their own IntDef in the same form as the one for image types, so lint can help with comparisons and switches.

Nothing redraws by itself. The section is a plain description, and changing its image does not tell an adapter or a view about it. A caller that swaps an image on screen still has to refresh that item, as it would after writing a field today. I see no reason to give the section a listener for this.

A test should build a section from each source and check both the reported source and that the other two fields are at 0 or null. It should then move one section from a Drawable to a resource to a URL, checking after each step that the earlier source is gone and that title, type and size have not moved. Two more cases are worth pinning: id 0 and a null URL both report no source, and a section whose drawable and imageResId are both assigned directly reports the drawable.

@@ -2,7 +2,8 @@
  * Describes one section that shows an image, with an optional title from SectionBase, an image
  * type and a size. Each constructor fills exactly one image source (a drawable resource id, a
  * Drawable or a URL) and leaves the other two at 0 or null, so a reader of the section can tell
- * which source was given. The shorter overloads pass a null title.
+ * which source was given. The source setters keep that rule when the image changes later, and
+ * getImageSource() names the source in use. The shorter overloads pass a null title.
  */
 package com.calsalio.hetloginuisdk.ui.sections;
 
@@ -19,6 +20,15 @@
     public static final int TYPE_IMAGE_HIDDEN = -2601;
     public static final int TYPE_IMAGE = 2601;
     public static final int TYPE_IMAGE_TEXT = 2602;
+
+    /**
+     * Answers of getImageSource(). SOURCE_NONE means the resource id is 0 and both the drawable
+     * and the URL are null.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_RES = 1;
+    public static final int SOURCE_DRAWABLE = 2;
+    public static final int SOURCE_URL = 3;
 
     /**
      * Stored as each constructor receives it; no unit or range is checked here.
@@ -42,6 +52,16 @@
     public @interface ImageType {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            SOURCE_NONE,
+            SOURCE_RES,
+            SOURCE_DRAWABLE,
+            SOURCE_URL
+    })
+    public @interface ImageSource {
+    }
+
     /**
      * 创建EasySection
      *
@@ -52,7 +72,7 @@
                             String title,
                             int imageSize) {
         super(title);
-        this.imageResId = imageResId;
+        setImageResId(imageResId);
         this.imageType = imageType;
         this.imageSize = imageSize;
     }
@@ -68,7 +88,7 @@
                             String title,
                             int imageSize) {
         super(title);
-        this.drawable = drawable;
+        setDrawable(drawable);
         this.imageType = imageType;
         this.imageSize = imageSize;
     }
@@ -89,7 +109,7 @@
                             String title,
                             int imageSize) {
         super(title);
-        this.imageUrl = imageUrl;
+        setImageUrl(imageUrl);
         this.imageType = imageType;
         this.imageSize = imageSize;
     }
@@ -100,4 +120,40 @@
         this(imageUrl, imageType, null, imageSize);
     }
 
+    /**
+     * Each source setter drops the source held before; title, type and size stay as they are.
+     */
+    public final void setImageResId(@DrawableRes int imageResId) {
+        replaceSource(imageResId, null, null);
+    }
+
+    public final void setDrawable(@NonNull Drawable drawable) {
+        replaceSource(0, drawable, null);
+    }
+
+    public final void setImageUrl(String imageUrl) {
+        replaceSource(0, null, imageUrl);
+    }
+
+    private void replaceSource(int imageResId, Drawable drawable, String imageUrl) {
+        this.imageResId = imageResId;
+        this.drawable = drawable;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Read from the fields on every call, so it also holds after a field is assigned directly.
+     * If several are filled, the drawable comes first, then the resource id, then the URL.
+     */
+    @ImageSource
+    public final int getImageSource() {
+        if (drawable != null) {
+            return SOURCE_DRAWABLE;
+        }
+        if (imageResId != 0) {
+            return SOURCE_RES;
+        }
+        return imageUrl != null ? SOURCE_URL : SOURCE_NONE;
+    }
+
 }
